The product-type screen lets you drill down several levels, but it never shows which type is open: the title stays "商品分类" at every depth. The "current type" row also ignores the open level and always searches all products. Someone three levels deep who taps it expects results for that type, not everything.

The title should show the path of opened types, starting from the root title. Tapping the current-type row inside a type should search within that type. At the roots it should keep searching everything, as today.

Today the screen tracks depth only through pidList, a stack of parent ids with the current level first and root id 0 at the bottom. onListItemClick pushes a type's id when it has children, ll_backClick pops it, and dataSourceLoad seeds [0] whenever the stack is empty. None of these steps touch the title. onCreate calls setTitle("商品分类") once and nothing changes it afterwards. The user gets no cue about where they are beyond the rows themselves.

rlCurrentTypeClick has the same blind spot. It always puts an empty product_type string into the intent, whatever is on the stack. The row is named for the current type, and the leaf branch of onListItemClick already shows how a type is passed to the search screen: as its id turned into a string with typeId + "". The current-type row simply never uses the open level, although pidList.get(0) holds exactly that id.

Both gaps share one cause. The screen knows the open level's id, but it keeps no record of what that level is called and never reads the id outside navigation. So I want the title and the current-type row to follow the open level.

For the title I need names, and pidList holds only ids. One option is to look the name up again in allItems from pidList.get(0) each time. But that is a scan per level to rebuild a breadcrumb, and it ties the title to allItems, which a load-more can grow. A second option is to turn pidList into a stack of ProductTypeModel. But pidList is an existing field other code may read, and its Integer contents and behaviour should stay as they are.

So I keep a parallel list, typeNameList, with the same ordering rule: current level first, and the root title at the bottom where pidList has 0. It is pushed and popped in exactly the places pidList is. The root title becomes a constant, ROOT_TITLE, holding the same "商品分类" string. onCreate uses it, so the initial title is unchanged.

Keeping the two stacks in step needs care in dataSourceLoad. pidList is passed to dataSourceClear(mode, pidList), which probably clears it on a refresh and leaves it alone on other modes. I don't want to guess which modes clear. So I reset typeNameList only inside the existing "if (pidList.isEmpty())" block, where pidList is seeded with 0. There I clear the names, add ROOT_TITLE and refresh the title. If pidList was cleared, the names restart alongside it. If pidList survived, typeNameList survives too, still matching it entry for entry.

In onListItemClick the push happens only when lowerItems is not empty. Next to pidList.add(0, typeId) I add the clicked model's getName() at index 0 and refresh the title. The leaf branch doesn't change the stack, so it doesn't touch the names either.

In ll_backClick the pop happens once pidList.size() > 1. I remove index 0 from typeNameList right after pidList.remove(0) and refresh the title. The existing oddity there stays: if the new top id has no children in allItems, the rows stay put although the stack is popped. The title then follows the stack rather than the rows. That case shouldn't arise in practice, since a level was only pushed because it had children. I am not changing that behaviour here.

The title itself is built by a private helper, showCurrentTypeTitle. It walks typeNameList from the last entry to the first and joins the names with " > ", then passes the result to setTitle, which the file already calls with a String. Root-first order reads naturally as a path and keeps the familiar root title visible at the start. At the roots the list holds only ROOT_TITLE, so the title is exactly "商品分类", as before.

For the search I add getCurrentTypeParam. It returns pidList.get(0) + "" when pidList.size() > 1, and an empty string otherwise. Checking size() > 1 rather than get(0) != 0 also covers the moment before the first load, when pidList is empty. In that case the row falls back to today's empty string and doesn't throw. I deliberately don't send "0" at the roots. The search screen's handling of product_type "0" is probably not "all types", and the empty string is what it receives today. The helper stays package-private so a test can call it.

Take a load with type 5 "Clothing" (pid 0) and type 12 "Shirts" (pid 5). Today, after tapping Clothing, pidList is [5, 0], the title is still "商品分类", and the current-type row sends product_type "". With the new code the title reads "商品分类 > Clothing", typeNameList is ["Clothing", "商品分类"], and the row sends "5". Tapping Shirts opens the search with "12", as before, and the stack and title stay unchanged. Pressing back pops to [0] and ["商品分类"], the title returns to "商品分类", and the row sends "" again.

A refresh while inside Clothing empties pidList, assuming dataSourceClear clears it on refresh. The seed block then also resets the names, so the title snaps back to the root title together with the rows and the hidden back icon. If a type name comes back null, StringBuilder appends "null". I accept that, because the item rows already show getName() unguarded.

Several comments also need updating to stay accurate: the seed comment in dataSourceLoad, the push comment in onListItemClick, the pop comment in ll_backClick, and the comment in rlCurrentTypeClick that says it always passes an empty string.

A test should pin down a few things. The title is "商品分类" after the first load. It becomes "商品分类 > <name>" after opening a type with children, and it returns after back. getCurrentTypeParam returns "" at the roots and the opened id one level down. Tapping a leaf does not change the title. The existing product tests reach this screen from home, and at the roots they see the same title and the same empty product_type as before.

@@ -51,12 +51,21 @@
     List<ProductTypeModel> rootTypes = new ArrayList<>();
     // Parent ids of the levels opened so far, the current one first
     List<Integer> pidList = new ArrayList<>();
+    /**
+     * Title shown for the root level, and the bottom entry of typeNameList.
+     */
+    private static final String ROOT_TITLE = "商品分类";
+    /**
+     * Names of the levels opened so far, kept in step with pidList: the current one first and
+     * ROOT_TITLE at the bottom where pidList holds root id 0.
+     */
+    List<String> typeNameList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_type);
-        setTitle("商品分类");
+        setTitle(ROOT_TITLE);
 
 
         ButterKnife.bind(this);
@@ -87,10 +96,13 @@
 
         // A refresh shows the roots again, so the stack restarts with root id 0 alone at its bottom.
         dataSourceClear(mode, pidList);
-        // When the stack is empty, root id 0 is seeded as its only entry and the back icon is
-        // hidden, because there is no level above the roots.
+        // When the stack is empty, root id 0 is seeded as its only entry, the names restart with
+        // the root title and the back icon is hidden, because there is no level above the roots.
         if (pidList.isEmpty()) {
             pidList.add(0);
+            typeNameList.clear();
+            typeNameList.add(ROOT_TITLE);
+            showCurrentTypeTitle();
             ivBack.setVisibility(View.INVISIBLE);
         }
         dataSourceClear(mode, allItems);
@@ -129,9 +141,12 @@
         }
 
         if (lowerItems.size() != 0) {
-            // Pushes at the front. Stack [0] becomes [5, 0] after opening type 5, and the back
-            // icon appears because a level now exists above.
+            // Pushes at the front. Stack [0] becomes [5, 0] after opening type 5, its name is
+            // pushed the same way and shown in the title, and the back icon appears because a
+            // level now exists above.
             pidList.add(0, typeId);
+            typeNameList.add(0, productTypeModel.getName());
+            showCurrentTypeTitle();
             ivBack.setVisibility(View.VISIBLE);
             mListItems.clear();
             mListItems.addAll(lowerItems);
@@ -151,18 +166,45 @@
     @OnClick(R.id.rlCurrentType)
     void rlCurrentTypeClick() {
         Intent intent = new Intent();
-        // Passes an empty product_type string instead of a type id.
-        intent.putExtra("product_type", "");
+        // At the roots an empty product_type string searches every type; inside an opened type
+        // its id is passed, the same way a leaf type is, so the search stays within that type.
+        intent.putExtra("product_type", getCurrentTypeParam());
         intent.setClass(this, ProductsSearchListActivity.class);
         JwStartActivity(intent);
     }
 
+    /**
+     * Id of the opened type as a product_type string, or an empty string while the roots (or
+     * nothing yet) are shown.
+     */
+    String getCurrentTypeParam() {
+        if (pidList.size() > 1) {
+            return pidList.get(0) + "";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the opened levels as the title, root title first, joined by " > ".
+     */
+    private void showCurrentTypeTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = typeNameList.size() - 1; i >= 0; i--) {
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(typeNameList.get(i));
+        }
+        setTitle(title.toString());
+    }
+
 
     @OnClick(R.id.ll_back)
     void ll_backClick() {
 
         // The root entry at the bottom is never popped. For example, [5, 0] has size 2, so the
-        // icon is hidden, 5 is removed, and the children of 0 (the roots) are shown again.
+        // icon is hidden, 5 and its name are removed, the title goes back to the root title, and
+        // the children of 0 (the roots) are shown again.
         if (pidList.size() > 1) {
             if (pidList.size() == 2) {
                 ivBack.setVisibility(View.INVISIBLE);
@@ -170,6 +212,8 @@
 
 
             pidList.remove(0);
+            typeNameList.remove(0);
+            showCurrentTypeTitle();
             int pid = pidList.get(0);
             List<ProductTypeModel> lowerItems = new ArrayList<>();
 
